The long-click handler builds the reduced settings menu, shown while restrictions are locked, in a single enormous expression in the middle of the menu branch. Its five entries, their constructor arguments and the RestrictedSettingsClick wiring are buried in that one line, and a comment has to describe what it contains. The kind values are also bare numbers shared with callers. I want the reduced menu to be assembled separately and readably, and the two kinds to have names. The menus shown, the kind values and all results must stay exactly as they are now.

Today onLongClick switches on the int kind. Case 0 casts target and payload to a LauncherMenu and its MenuItem. The default branch casts them to a ChannelEpgController and a Channel2. In the menu branch, when the activity is not finishing, the item has no onLongClick of its own and SETTINGS_ACCESS is at least 0, one of two menus opens. If RestrictionManager reports locked and RESTRICTED_SETTINGS is on, a reduced menu opens. Otherwise a fresh SettingsItems2 opens.

The reduced menu is the weak spot. It is one statement on one line: an outer MenuEntry with PlayerScreenTitle.INSTANCE, twenty other positional arguments and the mask 4190205. Its list argument is an inline Arrays.asList holding the two SettingsItems2 items, an EpgCleanupClick entry with mask 1030125, a SwitchSettingsItem, and a PlayerEntryTitle entry with mask 4177917 that carries new RestrictedSettingsClick(host). The line ends with .show(host.activity, null). Nobody can check which argument belongs to which constructor without counting parentheses. That is why the comment above the if has to spell out what the list holds. Changing one entry means editing the middle of that line and hoping the brackets still match.

The second weakness is the kind value. LauncherMenu constructs the listener with a literal 0, and the switch matches case 0. Any other number falls into the channel branch. Nothing in the class gives those numbers a meaning, so a caller has to read the switch to know what to pass.

My plan is to pull the reduced menu into a private static buildRestrictedMenu(LauncherMenu host) that returns the MenuEntry. Inside it, each child entry gets its own local and each constructor call stays on its own line, with the arguments copied exactly. The list is built from those locals in the same order: PLAYER_ITEM, LAUNCHER_ITEM, the EpgCleanupClick entry, the switch, then the RestrictedSettingsClick entry. The branch then only reads buildRestrictedMenu(host).show(host.activity, null). The method takes the host because the last entry's click needs it, and it needs nothing else from the listener, so it can be static.

I also considered moving the whole menu branch and the channel branch into separate handler methods. That would touch far more lines and gain little. The menu branch's control flow is short and readable once the giant expression is gone, and the channel branch is already two lines. The real problem is the one construction, so that is what I extract.

For the kinds, I add public static final int constants: KIND_MENU_ITEM as 0 and KIND_CHANNEL as 1. The case label becomes KIND_MENU_ITEM, which is a compile-time constant equal to 0, so the switch behaves identically. The branch for channels stays default, not case KIND_CHANNEL. Other callers, probably in the EPG dialog code, may pass some non-zero value other than 1, and today every non-zero kind reaches handleLongPress. Narrowing that would change behaviour, so KIND_CHANNEL only names the usual value. The header comment says that any other value is treated the same. The constructor signature and field names do not change, so new LongClickListener(this, menuItem, 0) in LauncherMenu keeps compiling and gets the same menu behaviour.

Comments need care. The header now names both constants and mentions buildRestrictedMenu. The comment inside the branch kept telling the reader what the list holds; that description moves onto the new method, and the branch comment only says both conditions are needed and points there. The "Kind 0 always consumes" comment is still true and stays.

Edge cases: the condition order stays the same. isLocked() is evaluated first and getBoolean$default only when it is true, so the settings read is still short-circuited. The StringDecoder calls are untouched. The only difference in evaluation is that the three child entries are now constructed before SettingsItems2.PLAYER_ITEM is read for the array, which has no visible effect for plain static fields.

Two examples. With kind 0, an item whose onLongClick is null, SETTINGS_ACCESS at 0, a locked manager and RESTRICTED_SETTINGS true, the present code shows the PlayerScreenTitle menu with those five entries and returns true. The new code shows a MenuEntry built with the same arguments and returns true. With kind 1 and a channel, both versions return controller.handleLongPress(channel) unchanged. A test should pin down that the built menu's list has five entries in that order, with the last one holding a RestrictedSettingsClick for the given host. It should also check that a kind of 2 still reaches the channel branch.

@@ -1,9 +1,10 @@
 /*
- * Long-click handler for two uses, chosen by kind. Kind 0 casts target to a LauncherMenu and
- * payload to its MenuItem. Any other value casts them to a ChannelEpgController and a Channel2. A
- * menu item runs its own long-click action when it has one. Otherwise settings open when
- * SETTINGS_ACCESS is at least 0, and a reduced menu replaces the full SettingsItems2 while
- * restrictions are locked and RESTRICTED_SETTINGS is on.
+ * Long-click handler for two uses, chosen by kind. KIND_MENU_ITEM (0) casts target to a
+ * LauncherMenu and payload to its MenuItem. KIND_CHANNEL (1), like any other value, casts them to
+ * a ChannelEpgController and a Channel2. A menu item runs its own long-click action when it has
+ * one. Otherwise settings open when SETTINGS_ACCESS is at least 0, and a reduced menu, assembled by
+ * buildRestrictedMenu, replaces the full SettingsItems2 while restrictions are locked and
+ * RESTRICTED_SETTINGS is on.
  */
 package app.launcher;
 
@@ -27,6 +28,12 @@
 import app.dialogs.ChannelEpgController;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    // Kind for a LauncherMenu host with one of its MenuItems as payload.
+    public static final int KIND_MENU_ITEM = 0;
+    // Usual kind for a ChannelEpgController with a Channel2; every value other than
+    // KIND_MENU_ITEM is handled the same way.
+    public static final int KIND_CHANNEL = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -40,7 +47,7 @@
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-        case 0:
+        case KIND_MENU_ITEM:
             {
                 LauncherMenu host = (LauncherMenu)this.target;
                 LauncherMenu.MenuItem item = (LauncherMenu.MenuItem)this.payload;
@@ -51,11 +58,10 @@
                     if (longClick != null) {
                         longClick.invoke(host.activity, host.navigator);
                     } else if (AppSettings.getInt$default(AppSettings.SETTINGS_ACCESS, false, 1, null) >= 0) {
-                        // Both conditions are needed for the reduced list. It holds the player and
-                        // launcher items, two further entries and one switch, and its last entry
-                        // runs RestrictedSettingsClick with this host.
+                        // Both conditions are needed for the reduced list; buildRestrictedMenu
+                        // describes its entries.
                         if (RestrictionManager.INSTANCE.isLocked() && AppSettings.getBoolean$default(AppSettings.RESTRICTED_SETTINGS, false, 1, null)) {
-                            new MenuEntry(false, PlayerScreenTitle.INSTANCE, null, null, null, null, null, null, null, null, null, null, Arrays.asList(new MenuEntry[]{SettingsItems2.PLAYER_ITEM, SettingsItems2.LAUNCHER_ITEM, new MenuEntry(false, ClearDataSummary.INSTANCE, null, null, SettingsEntryIcon.INSTANCE, null, null, null, null, null, null, SettingsEntryEnabled.INSTANCE, null, null, EpgCleanupClick.INSTANCE, false, null, null, false, false, true, false, 1030125), new SwitchSettingsItem(SettingsEntryTitle.INSTANCE, null, 2), new MenuEntry(false, PlayerEntryTitle.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, new RestrictedSettingsClick(host), false, null, null, false, false, false, false, 4177917)}), null, null, false, null, null, false, false, false, false, 4190205).show(host.activity, null);
+                            buildRestrictedMenu(host).show(host.activity, null);
                         } else {
                             new SettingsItems2().show(host.activity, null);
                         }
@@ -75,4 +81,15 @@
             }
         }
     }
+
+    // Builds the reduced settings menu. It holds the player and launcher items, an entry that runs
+    // EpgCleanupClick, one switch and, last, an entry that runs RestrictedSettingsClick with the
+    // given host.
+    private static MenuEntry buildRestrictedMenu(LauncherMenu host) {
+        MenuEntry cleanupEntry = new MenuEntry(false, ClearDataSummary.INSTANCE, null, null, SettingsEntryIcon.INSTANCE, null, null, null, null, null, null, SettingsEntryEnabled.INSTANCE, null, null, EpgCleanupClick.INSTANCE, false, null, null, false, false, true, false, 1030125);
+        SwitchSettingsItem settingsSwitch = new SwitchSettingsItem(SettingsEntryTitle.INSTANCE, null, 2);
+        MenuEntry restrictedEntry = new MenuEntry(false, PlayerEntryTitle.INSTANCE, null, null, null, null, null, null, null, null, null, null, null, null, new RestrictedSettingsClick(host), false, null, null, false, false, false, false, 4177917);
+        MenuEntry[] entries = new MenuEntry[]{SettingsItems2.PLAYER_ITEM, SettingsItems2.LAUNCHER_ITEM, cleanupEntry, settingsSwitch, restrictedEntry};
+        return new MenuEntry(false, PlayerScreenTitle.INSTANCE, null, null, null, null, null, null, null, null, null, null, Arrays.asList(entries), null, null, false, null, null, false, false, false, false, 4190205);
+    }
 }
